The video grid loses its place when a request gets no answer. Load-more raises the page number before anything arrives, so after a failed load the next one skips a page. After a failed pull-to-refresh, the next load-more asks for page 2 and appends items that are already on screen.

Paging should follow what the grid actually holds. A page that failed or came back empty should be asked for again, a failed refresh should leave the position alone, and a result delivered twice for the same later page should not be appended twice.

The root of the problem is that _page does two jobs. It is the number sent with the next request, and it is also what the observer reads to decide whether a result replaces mlist or extends it. Both listeners write it before calling initData, so it describes what the user asked for and not what the grid holds. As long as every request succeeds, the two meanings agree. The comment in the refresh listener says that an error response never reaches the observer, so nothing puts the number back when a request fails.

Take the feed with _type 1, which sends a page and a limit of 10. Suppose pages 1 to 3 have arrived full, so mlist has 30 items and _page is 3. The user loads more, _page becomes 4 and the request fails. The next load-more raises _page to 5, and its result is appended directly after page 3. The items of page 4 are then missing until a refresh, and nothing on screen shows the gap.

A failed refresh does the opposite. From the same state the listener sets _page to 1, no result comes, and the 30 items stay in mlist. The next load-more asks for page 2, and the observer appends it because _page is no longer 1. The grid then shows the second page twice, and the following loads repeat the third.

I want to separate the two meanings. _page becomes the last page whose items are in mlist, with 0 for an empty list, and it moves only when a result arrives. A second field, _requestPage, holds the page asked for most recently. Refresh sets it to 1, load-more sets it to _page + 1, and initData sends it. In the first example _page stays 3 after the failure, so the next load-more asks for 4 again. In the second example _page also stays 3, so load-more continues at 4 and nothing is repeated.

The obvious smaller fix is to decrement _page when a load fails, but this fragment has no failure signal to hang that on. The 2000 ms passed to finishLoadMore is only a delay for the indicator, and a slow result can still arrive after it. Rolling back at that moment would turn a slow success into a wrong position. Advancing on arrival needs no knowledge of failures at all, which is why I prefer it. A proper error callback from MainTjViewModel would be useful, but it would mean changing another class, and this problem can be solved without it.

The observer's decision moves into a small function, mergeResult, which compares the two fields. When _requestPage is 1, it clears mlist and sets _page to 0. After that it appends only if _requestPage is above _page and the result has items, and then it sets _page to _requestPage. Because a page 1 result first resets _page to 0, replacing and appending go through the same final steps. Delivering a page 1 result twice also gives the same list both times.

That comparison also covers repeated delivery. LiveData hands its current value to a newly registered observer, and today any delivery with _page above 1 is appended again. With _requestPage and _page both at 3, a second delivery now adds nothing. The same rule helps when the user loads more twice while page 4 is slow: both requests ask for page 4, the first result is appended and the second is ignored. The observer still sets both visibilities and calls setData after an ignored result, so the views always match mlist.

An empty result deserves a deliberate choice. At present an empty page 4 leaves _page at 4, so the next load asks for 5 and items that later fill page 4 are never fetched. I leave _page at 3 in that case, so page 4 is tried again. An empty or failed first page leaves _page at 0, and load-more then asks for page 1 where it now asks for page 2. That is the page the grid is really missing.

For _type 0 the page number is never sent, only whether it equals 1. The first request still passes true, since _requestPage starts at 1, and a load-more after a successful page still passes false. The difference is that load-more passes true while the grid holds nothing. HomePageFragment builds this fragment with MainTjFragment(0), so this feed matters as much as the numbered one, and the constructor stays as it is.

One ambiguity remains. A result does not say which page it belongs to as far as this observer uses it, so a refresh result that arrives after a later load-more request is still taken for that later page. The present code mixes up those two in the same way. Fixing it would need the page to travel with the data, which probably belongs in the view model.

Tests should pin down the request numbers and the list together. After three full pages, an unanswered load-more followed by another should request 4 both times, and an unanswered refresh followed by load-more should also request 4. An empty page should be requested again, a second delivery of page 3 should leave 30 items, and a successful refresh should leave only the new items, with page 2 next.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of video items for one of two feeds, and opens the player when an item
- * is tapped. Pull-to-refresh resets _page to 1 and load-more raises it, then initData asks
- * MainTjViewModel for data according to _type. The shared LiveData observer replaces or extends
- * mlist depending on _page, passes it to the adapter and closes the refresh indicators.
+ * is tapped. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one
+ * that arrived. Both store the number in _requestPage, then initData asks MainTjViewModel for data
+ * according to _type. The shared LiveData observer merges each result into mlist, which is the
+ * only step that moves _page, passes mlist to the adapter and closes the refresh indicators.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.mainfrags.tj
 
@@ -20,10 +21,16 @@
 
 class MainTjFragment(private val _type: Int = 0) : BaseFragment<MainTjViewModel, MainTjFragmentLayoutBinding>() {
     /**
-     * Current page number. The value 1 means the next result replaces the list, and any higher
-     * value appends to it.
+     * Last page whose items are in mlist, or 0 while mlist is empty. It changes only when a
+     * result arrives, so a request that fails leaves it alone.
      */
-    private var _page: Int = 1
+    private var _page: Int = 0
+
+    /**
+     * Page asked for most recently. The value 1 means the next result replaces the list, and a
+     * value above _page means the next result is appended to it.
+     */
+    private var _requestPage: Int = 1
     private var mlist: ArrayList<TjListData> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.main_tj_fragment_layout
@@ -35,24 +42,22 @@
         dataBinding.mainCommonRecyView.layoutManager = GridLayoutManager(requireActivity(), 2)
         dataBinding.mainCommonRecyView.adapter = _adapter
         dataBinding.mainCommonRefreshView.setOnRefreshListener {
-            _page = 1
+            // _page keeps its value until the result arrives, in case the refresh fails.
+            _requestPage = 1
             initData(root)
             // The indicator is asked to close after 2000 ms. The observer also closes it when data
             // arrives, but an error response never reaches the observer.
             dataBinding.mainCommonRefreshView.finishRefresh(2000)
         }
         dataBinding.mainCommonRefreshView.setOnLoadMoreListener {
-            ++_page
+            // Counts from the last page that arrived, so a page that failed is asked for again.
+            _requestPage = _page + 1
             initData(root)
             dataBinding.mainCommonRefreshView.finishLoadMore(2000)
         }
         viewModel._homeRecommondData.observe(this) {
-            // Page 1 results replace the list. For example, with _page at 3 the new items are
-            // appended after the earlier ones.
-            if (_page == 1)
-                mlist.clear()
-
-            mlist.addAll(it.list)
+            // The views are updated even when the result adds nothing, so they always match mlist.
+            mergeResult(it.list)
             dataBinding.mainCommonEmptyView.listEmptyView.visibility = if (mlist.size == 0) View.VISIBLE else View.GONE
             dataBinding.mainCommonRecyView.visibility = if (mlist.size == 0) View.GONE else View.VISIBLE
             _adapter.setData(mlist)
@@ -67,16 +72,36 @@
         when (_type) {
             0 -> {
                 viewModel.getRecommondVideoList(
-                    _page == 1
+                    _requestPage == 1
                 )
             }
             1 -> {
                 viewModel.getNearVideoList(
-                    _page,
+                    _requestPage,
                     10
                 )
             }
         }
+    }
+
+    /**
+     * Takes one result into mlist and moves _page along with it.
+     *
+     * A result for page 1 starts the list again. A later page is appended only while it is ahead
+     * of _page, so a second delivery of the same page adds nothing. An empty result never moves
+     * _page forward, and the next load-more asks for that page again.
+     */
+    private fun mergeResult(items: Collection<TjListData>) {
+        if (_requestPage == 1) {
+            mlist.clear()
+            _page = 0
+        }
+        // For example, with _page at 3 only a result for page 4 is appended.
+        if (_requestPage <= _page || items.isEmpty())
+            return
+
+        mlist.addAll(items)
+        _page = _requestPage
     }
 
     override fun initListener() {
